Inviting a contact who has only one phone number is an extra step for no reason. The app opens a bottom sheet with a single row, and the user must tap that row before the SMS composer appears. For such contacts the composer should open straight away. Contacts with several numbers should still get the chooser so the user can pick one.

Today createSelectPhoneNumberDialog always builds a BottomSheetDialog, whatever the contact holds. It sets the title from contactFullName unless that name equals the first number, then inflates one item_contact_number row per entry in phoneNumber. Each row's click listener does four things: it marks the invite page as visited through getAppPreferences, builds an ACTION_SENDTO intent with an smsto URI and the host's msg as sms_body, starts it, and dismisses the sheet. For a contact with a single number, the sheet offers no real choice. It is only a confirmation tap in front of the composer.

The sheet should be skipped when there is exactly one number. That needs the SMS-sending logic outside the anonymous listener, so both the single-number path and the row click can use it. I plan to move the preference update and the intent construction into a private helper on the fragment. The helper takes the number to address. The row listener calls it with phoneNumber.get(finalA) and then dismisses the dialog. The top of createSelectPhoneNumberDialog calls it with phoneNumber.get(0) when phoneNumber.size() is 1, and returns before any dialog is created. I considered a second, parallel intent-building block in the early branch. That would copy the preference call and the Uri.encode handling, and the two copies could drift apart. A helper keeps a single definition of what "send an invite" means. Inside the helper, plain startActivity is enough; the ContactsListFragment.this qualifier was never needed, since View.OnClickListener declares no startActivity and the unqualified call already resolved to the fragment.

The behaviour otherwise stays as it is. Both paths still set setInviteFriendsPageWasVisited(true) before starting the intent. The sms_body is still read from the TransfersActivity cast. The URI is still "smsto:" plus Uri.encode of the number. On the multi-number path, the dialog is still dismissed after the composer starts. The size-1 check does not cover an empty phoneNumber list. That case still reaches the title check's get(0), exactly as before, and the method comment keeps saying that at least one entry is required. The comment has to change, though, because it currently promises a bottom sheet for every contact.

Take a contact whose phoneNumber is ["5551234"]. Today a sheet opens with one row reading 5551234, and only after a tap does the composer open addressed to smsto:5551234. With the new lines, the composer opens immediately with the same address and body, and no dialog is created. Now take a contact with ["5551234", "+15550000"]. Both before and after, a sheet shows two rows. Tapping the second opens smsto:%2B15550000, because Uri.encode escapes the plus.

A test should check that a one-number contact starts an ACTION_SENDTO intent without showing a dialog, and that a two-number contact shows a sheet with two rows and starts no intent until a row is tapped. Both paths should produce the same data URI and sms_body for the same number. TransfersActivity's call site passes selectedFriend unchanged and needs nothing new.

@@ -443,11 +443,19 @@
     }
 
     /**
-     * Shows a bottom sheet with one row per phone number of the contact. Tapping a row opens the
-     * SMS composer addressed to that number, with the host activity's msg as body. phoneNumber
-     * must hold at least one entry, since the title check reads index 0.
+     * Lets the user pick which phone number of the contact to invite by SMS. A contact with a
+     * single number skips the choice and goes straight to the SMS composer. Otherwise a bottom
+     * sheet shows one row per phone number, and tapping a row opens the SMS composer addressed to
+     * that number, with the host activity's msg as body. phoneNumber must hold at least one entry,
+     * since the title check reads index 0.
      */
     public void createSelectPhoneNumberDialog(final UserContacts displayUser) {
+        // With only one number there is nothing to choose, so the sheet is skipped.
+        if (displayUser.phoneNumber.size() == 1) {
+            sendInviteSms(displayUser.phoneNumber.get(0));
+            return;
+        }
+
         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.transfers_phone_selection_bottomsheet);
@@ -483,15 +491,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAppPreferences().setInviteFriendsPageWasVisited(true);
-
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                    smsIntent.setType("vnd.android-dir/mms-sms");
-                    // Uri.encode escapes characters such as + and spaces so the number survives
-                    // inside the smsto URI.
-                    smsIntent.setData(Uri.parse("smsto:" + Uri.encode(displayUser.phoneNumber.get(finalA))));
-                    smsIntent.putExtra("sms_body", ((TransfersActivity)getActivity()).msg);
-                    ContactsListFragment.this.startActivity(smsIntent);
+                    sendInviteSms(displayUser.phoneNumber.get(finalA));
 
                     dialog.dismiss();
                 }
@@ -501,6 +501,22 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Marks the invite page as visited and opens the SMS composer addressed to phoneNumber, with
+     * the host activity's msg as body.
+     */
+    private void sendInviteSms(String phoneNumber) {
+        getAppPreferences().setInviteFriendsPageWasVisited(true);
+
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        // Uri.encode escapes characters such as + and spaces so the number survives
+        // inside the smsto URI.
+        smsIntent.setData(Uri.parse("smsto:" + Uri.encode(phoneNumber)));
+        smsIntent.putExtra("sms_body", ((TransfersActivity)getActivity()).msg);
+        startActivity(smsIntent);
     }
 
     /**
